The test helper that stands in for the system's PACKAGE_REMOVED delivery sends an intent with only the package Uri. The system never sends that for an update: the removal half of an update always carries EXTRA_REPLACING set to true. A full uninstall carries it as false, with EXTRA_DATA_REMOVED true. So the "update" case in the tests is one the device never produces. It also never checks that an update leaves the app's folder alone. The helper should deliver the extras the system really sets. The update case should use the replacing form and confirm that the seeded folder survives.

The helper `uninstalled(String pkg)` builds an `Intent` with `ACTION_PACKAGE_REMOVED` and a `package:` Uri. It queries the manifest's receivers and calls `onReceive` on each new instance with that intent. Nothing else goes on the intent. The class comment and the helper's javadoc both say it stands in for the system's delivery. The intent it builds matches neither of the two shapes the system actually broadcasts.

The gap matters most in `updateOrNoFolderShowsNothing`. There, the update is simulated only by putting `com.example.maps` on the faked phone through `Phone.runningApp` and then calling `uninstalled("com.example.maps")`. A receiver that reads `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gets false today. So the test sends a broadcast that says "not replacing" while the package is installed. A real device never produces that mix. The case the test claims to cover, an update's removal, is never delivered as the system delivers it.

The second weakness is in the same test. It seeds `mapsdata/cache/tiles.bin` and throws away the returned `File`. It checks only that no dialog appears. If the detector silently deleted the folder of an app that is merely being updated, the test would still pass. For a residue cleaner, that is the worst mistake it could make.

I keep `uninstalled(String pkg)` with its current meaning, a full uninstall, and have it delegate to a new overload taking a `replacing` flag. The overload puts `EXTRA_REPLACING` as the flag and `EXTRA_DATA_REMOVED` as its negation, as the system does. I considered changing the single-argument helper's signature instead. Keeping it unchanged means the first test and the missing-folder call keep reading exactly as they do. It also keeps any other caller that may rely on the one-argument form compiling with the same meaning.

Take the update call as an example. Under the present lines, `uninstalled("com.example.maps")` hands the receiver an intent with no extras: `EXTRA_REPLACING` reads as false, and `EXTRA_DATA_REMOVED` reads as false. Under the new lines, `uninstalled("com.example.maps", true)` hands it `EXTRA_REPLACING` true and `EXTRA_DATA_REMOVED` false. For `uninstalled("com.example.music")`, the present intent has no extras. The new one carries `EXTRA_REPLACING` false and `EXTRA_DATA_REMOVED` true, which is the shape of a real full uninstall.

Adding the extras to the full-uninstall path does not loosen anything in `uninstallOffersResidueAndCleansIt`. A receiver reading `EXTRA_REPLACING` with a default of false gets the same value it got before. The dialog text, the view intent, the progress visibility, the folder deletion and the toast are all asserted exactly as now. The package is still not installed there, so the detector should behave identically.

In the update test I keep `Phone.runningApp`, because during a real update the new version is installed by the time the removal broadcast arrives. Both signals are now present together, as on a device. I keep the `File` from `ResidueTest.file`. After the 1500 ms settle and the existing `assertNull` on the dialog, I assert that `tiles.exists()` still holds. That pins down that an update neither prompts nor cleans. I do not add a case with the replacing flag set for a package that is not installed. The system does not send that combination, and the detector's answer to it is not something the tests should fix in place.

The comments have to follow. The class header says the helper builds each receiver and calls `onReceive`; it should now also say that it sets the extras the system sets. The helper's javadoc should say the one-argument form is a full uninstall. The update test's javadoc and the comment above `Phone.runningApp` should say that the broadcast is marked as replacing and that the folder must survive. Otherwise they would describe the update case only by installed state, which would no longer be the whole story.

@@ -1,6 +1,7 @@
 /*
  * Checks the prompt that offers to clean an uninstalled app's leftover folder, using Robolectric.
- * The helper stands in for the system's PACKAGE_REMOVED delivery: it builds each receiver that the
+ * The helper stands in for the system's PACKAGE_REMOVED delivery: it sets the extras the system sets
+ * (EXTRA_REPLACING, and EXTRA_DATA_REMOVED for a full uninstall), builds each receiver that the
  * manifest declares and calls onReceive on it directly. The tests then let OptHost.settleUntil
  * advance the main looper while they wait for a dialog. Folders are seeded with ResidueTest.file
  * under the shadowed external storage, so the storage state is set to mounted before any file is
@@ -38,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidueDetectorTest {
 
-    /** The system hands PACKAGE_REMOVED to the receivers the manifest declares for it (Robolectric's sendBroadcast drops their data filter). */
+    /**
+     * The system hands PACKAGE_REMOVED to the receivers the manifest declares for it (Robolectric's sendBroadcast drops their data filter).
+     * This form is a full uninstall: EXTRA_REPLACING is false and EXTRA_DATA_REMOVED is true.
+     */
     static void uninstalled(String pkg) throws Exception {
+        uninstalled(pkg, false);
+    }
+
+    /** Delivers PACKAGE_REMOVED as the system does; replacing is true for the removal half of an update. */
+    static void uninstalled(String pkg, boolean replacing) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package name rides in the data Uri's scheme-specific part, for example
         // package:com.example.maps, as in the system's own broadcast.
         Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        // As in the system's broadcast, an update's removal carries EXTRA_REPLACING true and keeps
+        // the app's data, while a full uninstall carries EXTRA_REPLACING false and
+        // EXTRA_DATA_REMOVED true.
+        removed.putExtra(Intent.EXTRA_REPLACING, replacing);
+        removed.putExtra(Intent.EXTRA_DATA_REMOVED, !replacing);
         // Each matching receiver is created with its no-argument constructor, so a receiver class
         // without one makes this throw. All matching receivers get the same intent, in query
         // order.
@@ -84,20 +98,22 @@
         assertEquals("已清理残留文件，释放空间 " + CommonUtil.formatSize(5000), ShadowToast.getTextOfLatestToast());
     }
 
-    /** An update's PACKAGE_REMOVED (the package is still installed) and a package whose folder is absent show nothing. */
+    /** An update's PACKAGE_REMOVED (EXTRA_REPLACING set, the package still installed) shows nothing and leaves its folder, and a package whose folder is absent shows nothing. */
     @Test
     public void updateOrNoFolderShowsNothing() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ResidueTest.file("mapsdata/cache/tiles.bin", 5000);
-        // Puts com.example.maps on the faked phone, so its PACKAGE_REMOVED is the update case even
-        // though its folder exists.
+        File tiles = ResidueTest.file("mapsdata/cache/tiles.bin", 5000);
+        // Puts com.example.maps on the faked phone and marks the broadcast as replacing, so its
+        // PACKAGE_REMOVED is the update case the system sends, even though its folder exists.
         Phone.runningApp("com.example.maps", "地图导航", 0, 0, 0, false);
-        uninstalled("com.example.maps");
+        uninstalled("com.example.maps", true);
         // No folder was seeded for com.example.music, so this covers the missing-folder case.
         uninstalled("com.example.music");
         // The condition never holds, so the looper simply runs for the full 1500 ms, which gives a
         // late dialog time to appear before the assertion that there is none.
         OptHost.settleUntil(1500, () -> false);
         assertNull(ShadowDialog.getLatestDialog());
+        // An update must not clean the app's folder, so the seeded file is still there.
+        assertTrue(tiles.exists());
     }
 }
